The logout handler removes the namespace's two keystore keys (the RSA key, then the AES key) with two copy-pasted blocks. Each block repeats the SDK check, fetches and loads the AndroidKeyStore again, and has its own swallow-on-failure try/catch. The duplication makes the cleanup harder to read. Any future tweak, such as another key or a change to how failures are tolerated, has to be made in two places that can drift apart. The keys should be removed through one shared path. The visible behaviour must not change: same preferences clear, same deletion order, same tolerance of undeletable aliases, and the same way errors reach the caller.

Today `onClick` takes an editor from `userInfoPreferences`, stages a `clear()` on the inner editor, and then runs two blocks that differ only in the alias function they call. The first uses `CoroutineUtils.rsaKeyAlias(editor.namespace)` and the second uses `CoroutineUtils.aesKeyAlias(editor.namespace)`. Each block has its own `Build.VERSION.SDK_INT >= 23` guard, its own `KeyStore.getInstance("AndroidKeyStore")`, its own `load(null, null)`, and its own `deleteEntry` wrapped in a catch that ignores `KeyStoreException`. After both blocks, `editor.commit()` writes the staged clear. The method then starts the welcome screen and finishes the activity. Everything sits inside a try that rethrows any throwable through `sneakyThrow`.

The duplication is the whole weakness. The two blocks test the same platform condition twice and build the same keystore object twice, one right after the other. The comment explaining why a `KeyStoreException` is ignored appears only in the first block; the second one is just "the same deletion repeated". If someone later adds a third key, or decides some failure should no longer be swallowed, they have to remember to change every copy in the same way.

I will move the keystore work into one private static helper that takes the aliases as varargs. It gets the AndroidKeyStore instance once, loads it once, and then calls `deleteEntry` for each alias in the order given. Each call keeps its own try/catch for `KeyStoreException`, so a bad first alias still does not stop the second. `onClick` keeps a single `SDK_INT >= 23` guard and passes the RSA alias and then the AES alias. Because the call order matches the old block order, the RSA entry is still deleted before the AES one. The explanatory comment about ignored failures moves to the helper, which is now the only place where that policy lives.

The code itself suggests another option: a helper that takes a single alias and is called twice, keeping the load inside it. That would keep the two keystore loads, which serve no purpose. Both load the same backing store back to back, and the only change made to it between them is the RSA deletion. Varargs with one load is the simpler shape, and adding another key becomes one more argument.

Java forces one structural change. `getInstance` throws `KeyStoreException`, and `load` throws `IOException`, `NoSuchAlgorithmException` and `CertificateException`. Inside `onClick` these are covered by the `catch (Throwable e)`. A separate method has to declare them. Every one except `IOException` is a `GeneralSecurityException`, so the helper declares `throws GeneralSecurityException, IOException`, and I import both types. Call sites do not change: the helper is called inside the existing try, so any checked exception still goes through `sneakyThrow` unwrapped, exactly as before. The `KeyStore` and `KeyStoreException` imports stay because the helper uses them.

There are edge cases to check. Below API 23 the guard still skips all keystore access, so the only effects are the staged clear and the commit. If `getInstance` or `load` fails, the exception now comes from the single load, before any alias is touched. Before, it came from the first block's load, also before any deletion, so the observable result is the same. Previously there was a theoretical case where the first load succeeded, the RSA entry was deleted, and then the second load failed. That case can no longer happen, because there is no second load. Both alias strings are now computed before the store is opened rather than interleaved with it. The alias functions probably just build names from the namespace, but that should be confirmed in `CoroutineUtils`.

Take a device on API 30 where the namespace's RSA alias exists and the AES alias cannot be deleted. Under the present lines, the code loads the store, deletes the RSA entry, loads the store again, gets a `KeyStoreException` on the AES alias, ignores it, commits, and navigates. Under the new lines, it loads the store once, deletes the RSA entry, ignores the AES failure, commits, and navigates. The key state and screen flow are the same, with one fewer load. On an API 22 device both versions go straight from `clear()` to `commit()` and then navigate.

Nothing else needs to change. The listener is still built with the activity in `CommonMainActivity` and registered on the logout header view. The public constructor, the `activity` field and `onClick` keep their signatures. The header comment still describes the behaviour correctly: the clear is staged, both key deletions run, and then the commit writes it.

A test on API 23 or later should cover three things. First, that after `onClick` both aliases for the namespace are gone from the AndroidKeyStore. Second, that a missing alias does not stop the other alias from being deleted or the preferences from being cleared. Third, that a failing keystore load still reaches the caller as the original checked exception rather than a wrapped one. On an older SDK level it should confirm that the preferences are cleared without any keystore access.

@@ -14,6 +14,8 @@
 
 import in.galrorix.ui.activities.FirstPageActivity;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 
@@ -36,25 +38,11 @@
             SecurePreferences.SecureEditor editor = userInfo.edit();
             editor.editor.clear();
 
-            // remove the keystore keys kept for this namespace
+            // remove the keystore keys kept for this namespace, RSA first, then AES
             if (Build.VERSION.SDK_INT >= 23) {
-                String alias = CoroutineUtils.rsaKeyAlias(editor.namespace);
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null, null);
-                try {
-                    // A KeyStoreException from a missing or undeletable alias is ignored, so
-                    // logout goes on.
-                    keyStore.deleteEntry(alias);
-                } catch (KeyStoreException ignore) { }
-            }
-            // The same deletion is repeated for the namespace's AES key alias.
-            if (Build.VERSION.SDK_INT >= 23) {
-                String alias = CoroutineUtils.aesKeyAlias(editor.namespace);
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null, null);
-                try {
-                    keyStore.deleteEntry(alias);
-                } catch (KeyStoreException ignore) { }
+                deleteKeystoreEntries(
+                        CoroutineUtils.rsaKeyAlias(editor.namespace),
+                        CoroutineUtils.aesKeyAlias(editor.namespace));
             }
             editor.commit();
 
@@ -69,6 +57,19 @@
         }
     }
 
+    // Deletes each alias from the Android Keystore in the given order, loading the store once.
+    // A KeyStoreException from a missing or undeletable alias is ignored, so logout goes on.
+    private static void deleteKeystoreEntries(String... aliases)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null, null);
+        for (String alias : aliases) {
+            try {
+                keyStore.deleteEntry(alias);
+            } catch (KeyStoreException ignore) { }
+        }
+    }
+
     // rethrows checked exceptions unchanged, without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
